Cropping a document photo does needless and sometimes harmful work. When there is nothing to crop, either because full-corner mode is on or fewer than four points are given, the image is still loaded into the native scanner before the raw data is stored. When the chosen points sit exactly on the image's own corners, the photo is pushed through the native crop and re-encoded at lower quality. More than four points make the corner flattening overflow. A crop that keeps the whole image should store the source untouched, and extra points should not crash.

Today `clipData` and `clipPath` both open with `createGKImgThread` and a load call (`loadImage4Data` or `loadImg4Path`), and only then decide what to do. If `isFullCorner` is set, or `points` is null or shorter than four, they save the bytes with `FileUtils.saveDataToPath` or copy the file with `FileUtils.copyFile`. Otherwise they flatten the points into an eight-slot `corners` array, call `clipTheImg`, and save with `saveImg2Path`. Either way they end by recycling the partition and destroying the thread.

That order has three weaknesses. In the fallback branch the native thread and the loaded partition serve no purpose. The image is decoded into native memory only to be thrown away, while the bytes or file go to `destPath` unchanged. This branch is probably common, because one caller passes a real `isFullCorner` flag through to `clipPath`.

The second weakness is in the crop branch. The loop runs `i` from 0 to `points.length` and writes `corners[i * 2]` and `corners[i * 2 + 1]`. With five points, `i = 4` writes index 8 of an array of length 8 and throws `ArrayIndexOutOfBoundsException`. The comment above the array admits this. The exception also fires after the thread and partition are created and before they are released, so they leak.

The third weakness is the case where the user leaves the detected frame at the full image. Take a 1080 by 1920 photo with points (0,0), (1080,0), (1080,1920), (0,1920). Today `clipPath(…, false, points, src, dest)` builds corners {0, 0, 1080, 0, 1080, 1920, 0, 1920}. It runs `clipTheImg` over the whole image and writes the result at `CompressorUtils.compressorQuality(srcPath)`. The output has the same frame as the input but has been through another lossy encode and a native pass for nothing. The file already has a check for this case, the private `isSelectAll`, but it is an instance method that nothing calls. It reads bounds only from a path, so it cannot serve `clipData`. It also indexes `tempPoints[0..3]` without checking the length.

What I want is this. Both clip methods decide first whether any cropping is needed. If none is, they store the source as they do today and never touch the native scanner. If cropping is needed, they load, crop with exactly four corners, save and clean up, as now. "No cropping needed" gains one more case: the four points coincide with the image corners in the order top-left, top-right, bottom-right, bottom-left.

I restructure each method to decide first and return early, rather than just wrapping the existing branches. The point of the change is to avoid creating the thread and loading the partition when they are not used. With an early return, the native calls only happen on the path that needs them, and the existing cleanup lines at the end of each method stay as they are. The other option is to keep one shared cleanup tail and guard the load with a flag. That would add state for no gain.

The shared condition `!isFullCorner && points != null && points.length >= 4` goes into a small static helper, so the two methods cannot drift apart. The flattening also moves into a helper that always builds eight values from the first four points. That fixes the overflow in one place. With five or more points, the extra ones are ignored instead of crashing. I considered rejecting such input with an exception. That would turn a crash into a different crash, though, and the native crop takes a quadrilateral anyway, so the first four points are the only meaningful ones.

For the full-image check I reuse `isSelectAll` rather than writing a new comparison. I make it static and split it into three overloads. The core one takes the points and a width and height and does the comparison. The path overload keeps the existing `BitmapFactory.decodeFile` with `inJustDecodeBounds`. A byte-array overload does the same with `BitmapFactory.decodeByteArray`, so `clipData` gets the same treatment as `clipPath`. Decoding bounds only reads the header and allocates no pixels, so the cost before a real crop is small next to the native load. It stays private, so nothing outside relies on its shape.

The core overload now returns false if the points are null or fewer than four, and also if the width or height is not positive. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header. Without that guard, a degenerate point set with negative coordinates could match an unreadable image. The byte overload returns false for null bytes, so `clipData` goes on to the native load exactly as it does today instead of failing earlier in `decodeByteArray`.

One caveat: the comparison uses the raw decoded size, as the existing method already does. If the native loader applies an orientation tag, points that were detected on a rotated image will probably not match the raw width and height. In that case the check returns false and the crop runs as it does today, so the worst outcome is the current behaviour.

Callers will notice two things, and both are intended. A call with `isFullCorner` true or fewer than four points still writes the same bytes or file to `destPath`, but no longer creates a native thread or partition. A call whose four points exactly frame the image now stores the source unchanged instead of a re-encoded copy. Calls with a real inner quadrilateral behave exactly as before: same corner values, same height from `GKConfigController`, same quality argument (`""` for bytes, `srcPath` for paths). All existing call sites keep compiling, since no public signature changes.

Running the examples through the new code: the 1080 by 1920 path call with full-frame points now hits `FileUtils.copyFile(src, dest)` and returns without touching the scanner. The same image with points (10,20), (300,20), (300,400), (10,400) still produces {10, 20, 300, 20, 300, 400, 10, 400} and goes through `clipTheImg`. A five-point array that used to throw at index 8 now crops with the first four points.

The class header comment says every public method creates a thread and loads the image, and that crops take "the same points back". Both are now inaccurate, so I reword it. The new wording says only pixel work goes through the native thread, crops take the first four points, and a whole-image crop stores the source untouched. The comment above the old corner array that warned about overflow goes away with the array. The note on `isSelectAll` about needing four points is replaced, because that is now enforced.

A test should pin down several cases. Full-corner mode and short point arrays must produce a byte-identical `destPath` without any native call. Exact full-frame points in the documented order must also copy or save verbatim, while the same points in a different order must still crop. A five-point input must crop using only the first four. An unreadable source must fall through to the native path rather than be treated as full-frame.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native scanner's thread-and-partition calls for three jobs on document photos: finding
  * a page's four corners, cropping to given corners, and filtering a whole image. Each public
- * method creates a native thread, loads the image from a path or bytes into a partition, works on
- * it, then recycles the partition and destroys the thread. Corner results are combined with the
- * image's own size bound and turned into TempPoint objects. Crops take the same points back,
- * flattened into an int array.
+ * method that works on pixels creates a native thread, loads the image from a path or bytes into
+ * a partition, works on it, then recycles the partition and destroys the thread. Corner results
+ * are combined with the image's own size bound and turned into TempPoint objects. Crops take the
+ * first four of those points back, flattened into an int array; a crop that would keep the whole
+ * image is skipped and the source is stored unchanged without touching the native scanner.
  */
 package com.obmeren.base.helper.scanner;
 
@@ -32,49 +33,37 @@
      * @param destPath
      */
     public static void clipData(ScannerHelper gkScanner, boolean isFullCorner, TempPoint[] points, byte[] imageByte, String destPath) {
+        // Full-corner mode, fewer than four points, or points lying exactly on the image corners
+        // leave nothing to cut away: the raw bytes are saved unchanged and the image is never
+        // loaded into the native scanner.
+        if (!needsClip(isFullCorner, points) || isSelectAll(points, imageByte)) {
+            FileUtils.saveDataToPath(imageByte, destPath);
+            return;
+        }
         int threadId = gkScanner.createGKImgThread();
         int partition = gkScanner.loadImage4Data(imageByte);
-        // Corners are laid out as x0, y0, x1, y1 and so on, for four points. For example, (10,20),
-        // (300,20), (300,400), (10,400) become {10, 20, 300, 20, 300, 400, 10, 400}. More than
-        // four points would run past the eight slots.
-        int[] corners = new int[8];
-        // Full-corner mode or fewer than four points saves the raw bytes unchanged, though the
-        // image is still loaded and then recycled.
-        if (isFullCorner || points == null || points.length < 4) {
-            FileUtils.saveDataToPath(imageByte, destPath);
-        } else {
-            for (int i = 0; i < points.length; i++) {
-                corners[i * 2] = points[i].x;
-                corners[i * 2 + 1] = points[i].y;
-            }
-            //裁切动作
-            gkScanner.clipTheImg(threadId, partition, corners, GKConfigController.getInstance().getConfig().getPicSize().getHeight());
-            //保存图片
-            gkScanner.saveImg2Path(partition, destPath, CompressorUtils.compressorQuality(""));
-        }
+        //裁切动作
+        gkScanner.clipTheImg(threadId, partition, toCorners(points), GKConfigController.getInstance().getConfig().getPicSize().getHeight());
+        //保存图片
+        gkScanner.saveImg2Path(partition, destPath, CompressorUtils.compressorQuality(""));
         //清除资源
         gkScanner.recyclerImage(partition);
         gkScanner.destroyGKImageThread(threadId);
     }
 
     public static void clipPath(ScannerHelper gkScanner, boolean isFullCorner, TempPoint[] points, String srcPath, String destPath) {
-        int threadId = gkScanner.createGKImgThread();
-        int partition = gkScanner.loadImg4Path(srcPath);
-        int[] corners = new int[8];
         // Same rule as clipData, but the fallback copies the source file to destPath instead of
         // writing bytes, and saved quality follows srcPath.
-        if (isFullCorner || points == null || points.length < 4) {
+        if (!needsClip(isFullCorner, points) || isSelectAll(points, srcPath)) {
             FileUtils.copyFile(srcPath, destPath);
-        } else {
-            for (int i = 0; i < points.length; i++) {
-                corners[i * 2] = points[i].x;
-                corners[i * 2 + 1] = points[i].y;
-            }
-            //裁切动作
-            gkScanner.clipTheImg(threadId, partition, corners, GKConfigController.getInstance().getConfig().getPicSize().getHeight());
-            //保存图片
-            gkScanner.saveImg2Path(partition, destPath, CompressorUtils.compressorQuality(srcPath));
-        }
+            return;
+        }
+        int threadId = gkScanner.createGKImgThread();
+        int partition = gkScanner.loadImg4Path(srcPath);
+        //裁切动作
+        gkScanner.clipTheImg(threadId, partition, toCorners(points), GKConfigController.getInstance().getConfig().getPicSize().getHeight());
+        //保存图片
+        gkScanner.saveImg2Path(partition, destPath, CompressorUtils.compressorQuality(srcPath));
         //清除资源
         gkScanner.recyclerImage(partition);
         gkScanner.destroyGKImageThread(threadId);
@@ -157,23 +146,62 @@
 
 
     /**
+     * 是否需要真正裁切: 非全图模式且至少有4个点
+     */
+    private static boolean needsClip(boolean isFullCorner, TempPoint[] points) {
+        return !isFullCorner && points != null && points.length >= 4;
+    }
+
+    /**
+     * Corners are laid out as x0, y0, x1, y1 and so on, for the first four points. For example,
+     * (10,20), (300,20), (300,400), (10,400) become {10, 20, 300, 20, 300, 400, 10, 400}. Any
+     * further points are ignored, so the eight slots are never overrun.
+     */
+    private static int[] toCorners(TempPoint[] points) {
+        int[] corners = new int[8];
+        for (int i = 0; i < 4; i++) {
+            corners[i * 2] = points[i].x;
+            corners[i * 2 + 1] = points[i].y;
+        }
+        return corners;
+    }
+
+    /**
      * 判断是否返回扫描的全图
      *
      * @param tempPoints
      * @param srcPath
      * @return
      */
-    private boolean isSelectAll(TempPoint[] tempPoints, String srcPath) {
+    private static boolean isSelectAll(TempPoint[] tempPoints, String srcPath) {
         BitmapFactory.Options optionsOrig = new BitmapFactory.Options();
         // Only the header is read, so width and height are filled in without decoding pixels.
         optionsOrig.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, optionsOrig);
-
-        int width = optionsOrig.outWidth;
-        int height = optionsOrig.outHeight;
+        return isSelectAll(tempPoints, optionsOrig.outWidth, optionsOrig.outHeight);
+    }
+
+    /**
+     * 判断是否返回扫描的全图(图片数据)
+     */
+    private static boolean isSelectAll(TempPoint[] tempPoints, byte[] imageByte) {
+        if (imageByte == null) {
+            return false;
+        }
+        BitmapFactory.Options optionsOrig = new BitmapFactory.Options();
+        optionsOrig.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, optionsOrig);
+        return isSelectAll(tempPoints, optionsOrig.outWidth, optionsOrig.outHeight);
+    }
+
+    private static boolean isSelectAll(TempPoint[] tempPoints, int width, int height) {
+        // An unreadable header leaves the size at -1; such an image never counts as fully selected.
+        if (tempPoints == null || tempPoints.length < 4 || width <= 0 || height <= 0) {
+            return false;
+        }
         // True only when the points are exactly the image corners, ordered top-left, top-right,
         // bottom-right, bottom-left. For a 1080 by 1920 image that is (0,0), (1080,0),
-        // (1080,1920), (0,1920). At least four points are required.
+        // (1080,1920), (0,1920).
         if (tempPoints[0].x == 0 && tempPoints[0].y == 0
                 && tempPoints[1].x == width && tempPoints[1].y == 0
                 && tempPoints[2].x == width && tempPoints[2].y == height
